The option picker always opens with one of its two rows highlighted, because the caller has to say up front which one is selected. When the user has never made this choice, the caller must invent an answer, and the user can confirm it without having picked anything.

Let a caller open the dialog with no initial choice. In that case neither row is highlighted, and the confirm button is disabled and dimmed until the user taps a row. After that the dialog behaves as usual. Callers that already pass an initial selection must see no difference.

The constructor takes `initialSecondSelected: Boolean`, and `secondSelected` starts out equal to it. A plain `Boolean` has only two values, and each of them stands for a chosen row. The dialog therefore has no way to represent that nothing has been chosen yet, and a caller without a stored answer has to pass `true` or `false` anyway.

The consequence shows on confirm. `dismissAndNotify` closes the dialog and calls `callback(secondSelected)` unconditionally. If the caller passes `false` only because it needs some value, and the user confirms straight away, the callback receives `false`. That result is identical to the one produced by a user who deliberately taps the second row. The caller cannot separate a real decision from its own placeholder, and the highlighted row also nudges the user towards an answer that nobody has given.

The natural way to express the missing state is to make the initial value nullable. `Boolean?` gives exactly the third state that is needed, and every Kotlin call that passes a `Boolean` today still compiles with the same meaning, whether its arguments are positional, named, or end in a trailing lambda. The compiled constructor signature does change from a primitive to a boxed type, so separately built code would need recompiling. The callers are probably built together with this class, so I accept that.

I consider a separate constructor flag for starting without a selection, but it fits worse. `callback` is the last parameter, so a defaulted flag after it would capture trailing lambdas, and one before it would break calls that pass the callback positionally. A flag would also permit a contradictory pair, namely no selection together with an initial value that then has to be ignored. With null in the existing parameter there is no such combination.

`secondSelected` follows the parameter and becomes `Boolean?`, with null meaning that no row has been chosen. It still changes only through row clicks, and a click only ever stores `true` or `false`, so null can occur only between opening the dialog and the first tap on a row. There is no way back to the unchosen state, which is right for a two-way choice where tapping one row always replaces the other.

The callback type stays `(Boolean) -> Unit`. Passing null through it would force every caller to handle a case that most of them never ask for. Instead, the dialog must not complete while nothing is chosen, so the confirm button is disabled from the start when the initial value is null. Disabling it is better than letting the tap do nothing silently, because the enabled state is visible to the platform and to accessibility services. I also set the button's alpha to 0.5, since its background may not have a distinct disabled appearance; how that looks against the real layout still has to be checked on a device.

`dismissAndNotify` also needs its own answer for null, because the compiler will not accept a `Boolean?` where the callback expects a `Boolean`. An early return before the dismissal is the honest choice: the dialog stays open and the callback is not called. A fallback such as treating null as `false` would compile too, but it would bring back the invented answer that this work is meant to remove. When there is a value, the order stays as it is now, with the dismissal first and the callback after it.

The highlighting code needs a third case as well. The same four statements, which mark one row and clear the other, currently stand in both branches of the initial setup and again in `selectFirst` and `selectSecond`. The null case needs only the clearing half, applied to both rows. I therefore split the work into `highlightRow`, which marks a row and clears the other one, and `clearRow`, which removes the background and the compound drawables. This avoids a fifth variation of the same statements, and the drawable ids and the resulting appearance remain the same.

The pairing of values and rows is easy to get wrong, because the name suggests the opposite of what happens. `true` highlights `firstOption` and `false` highlights `secondOption`, both in the initial setup and in the click handlers. I keep that pairing exactly, since callers probably depend on the meaning of the reported value. Correcting the name or inverting the value is a separate matter.

Two inputs show the difference. With `initialSecondSelected` equal to `true`, the first row is highlighted and an immediate confirm reports `true`, both under the present code and under the new code. With no stored choice, a caller today has to pass something like `false`, which highlights the second row and lets an immediate confirm report `false`. Under the new code it passes null: both rows are clear and the confirm button is disabled at alpha 0.5. A tap on the first row then stores `true`, highlights that row and enables the button at alpha 1, and confirming reports `true`.

Callers that pass a real value should not have their confirm button touched at all. The button is therefore re-enabled only when `secondSelected` is still null at the moment of a row click, which happens at most once per dialog. For a dialog opened with `true` or `false`, that condition never holds, so the button keeps whatever enabled state and alpha its layout gives it. The check has to run before the new value is stored, otherwise it could never succeed.

A test should pin down all three initial values. For null, neither row has a background, the confirm button is disabled, and invoking the confirm path leaves the dialog open without calling the callback. Tapping either row should then enable the button, and confirming should report `true` for the first row and `false` for the second. For `true` and `false`, the matching row starts highlighted and an immediate confirm reports the value that was passed in. It is also worth tapping one row and then the other from the null state, to show that the last tap wins and only that row stays highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice between two rows whose texts come from one of two label sets, and reports a
- * Boolean to the callback on confirm. The initial flag decides which row starts highlighted. Each
- * row click moves the highlight and updates secondSelected, and only the confirm button passes
+ * Boolean to the callback on confirm. The initial flag decides which row starts highlighted; with
+ * null neither row does, and the confirm button stays disabled until a row is clicked. Each row
+ * click moves the highlight and updates secondSelected, and only the confirm button passes
  * secondSelected to the callback. Closing dismisses the dialog without calling it.
  */
 package app.dialogs
@@ -16,14 +17,16 @@
 class OptionPickerDialog(
     activity: Activity,
     alternateLabels: Boolean,
-    initialSecondSelected: Boolean,
+    initialSecondSelected: Boolean?,
     private val callback: (Boolean) -> Unit,
 ) {
     /**
-     * This holds the value handed to the callback and changes only through the row clicks.
+     * This holds the value handed to the callback and changes only through the row clicks. It is
+     * null as long as no row has been chosen.
      */
-    private var secondSelected = initialSecondSelected
+    private var secondSelected: Boolean? = initialSecondSelected
     private var dialog: AlertDialog? = null
+    private val confirmButton: AppCompatButton
 
     init {
         val view = activity.layoutInflater.inflate(2131558853, null)
@@ -34,7 +37,7 @@
         val firstOption = view.findViewById<TextView>(2131364030)
         val secondOption = view.findViewById<TextView>(2131364031)
         val closeButton = view.findViewById<AppCompatButton>(2131362077)
-        val confirmButton = view.findViewById<AppCompatButton>(2131362076)
+        confirmButton = view.findViewById<AppCompatButton>(2131362076)
         if (alternateLabels) {
             title.text = activity.getString(2131952864)
             firstOption.text = activity.getString(2131951866)
@@ -45,17 +48,16 @@
             secondOption.text = activity.getString(2131952297)
         }
         // A true initial value highlights firstOption, the same pairing selectFirst uses, so the
-        // highlighted row and secondSelected agree from the start.
-        if (initialSecondSelected) {
-            firstOption.background = activity.resources.getDrawable(2131231553, activity.theme)
-            firstOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231247, 0)
-            secondOption.background = null
-            secondOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            secondOption.background = activity.resources.getDrawable(2131231553, activity.theme)
-            secondOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231247, 0)
-            firstOption.background = null
-            firstOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // highlighted row and secondSelected agree from the start. Null highlights neither row, and
+        // there is nothing to confirm yet.
+        when (initialSecondSelected) {
+            true -> highlightRow(firstOption, activity, secondOption)
+            false -> highlightRow(secondOption, activity, firstOption)
+            null -> {
+                clearRow(firstOption)
+                clearRow(secondOption)
+                setConfirmEnabled(false)
+            }
         }
         // The two listeners pass the rows in opposite order, so each click highlights the clicked
         // row and clears the other one.
@@ -71,20 +73,38 @@
     private fun selectFirst(view: TextView, activity: Activity, other: TextView, clicked: View) {
         // Highlighting the first row sets secondSelected to true, matching the pairing made in the
         // constructor.
-        secondSelected = true
-        view.background = activity.resources.getDrawable(2131231553, activity.theme)
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231247, 0)
-        other.background = null
-        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        choose(true)
+        highlightRow(view, activity, other)
     }
 
     private fun selectSecond(view: TextView, activity: Activity, other: TextView, clicked: View) {
         // Highlighting the second row sets it to false.
-        secondSelected = false
-        view.background = activity.resources.getDrawable(2131231553, activity.theme)
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231247, 0)
-        other.background = null
-        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        choose(false)
+        highlightRow(view, activity, other)
+    }
+
+    private fun choose(value: Boolean) {
+        // Only the first choice after a null initial value has to enable the confirm button.
+        if (secondSelected == null) {
+            setConfirmEnabled(true)
+        }
+        secondSelected = value
+    }
+
+    private fun highlightRow(row: TextView, activity: Activity, other: TextView) {
+        row.background = activity.resources.getDrawable(2131231553, activity.theme)
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231247, 0)
+        clearRow(other)
+    }
+
+    private fun clearRow(row: TextView) {
+        row.background = null
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onCloseClicked(view: View) {
@@ -100,11 +120,13 @@
     }
 
     /**
-     * The dialog is dismissed first, so the callback runs after it has closed.
+     * The dialog is dismissed first, so the callback runs after it has closed. Without a chosen
+     * row there is nothing to report, and the dialog stays open.
      */
     private fun dismissAndNotify() {
+        val selected = secondSelected ?: return
         dialog?.dismiss()
-        callback(secondSelected)
+        callback(selected)
     }
 
 }
